A queue's startHour, endHour and resetHour come from the server as time-of-day strings such as "23:59". The model stores them but never reads them as times. So nothing can ask a queue whether a given moment is inside its working hours, or how long it is until it opens or closes, and each screen would have to parse these strings itself.

The queue should answer these questions itself, including windows that run past midnight. Missing or malformed hours should mean "no restriction" rather than an error. The stored strings and everything callers read today must stay exactly as they are.

Today the model treats startHour, endHour and resetHour as opaque strings. The field comment says so outright: the working-state and hour fields are stored as given, and no method checks, parses or converts them. Their getters and setters only hand the raw values back and forth. That suits data binding, but the whole point of these fields is to describe a daily schedule, and the class cannot say anything about that schedule. Any screen that wants to show "closed, opens in 2 hours" or refuse to issue a number after hours would have to split the strings on its own. Different screens would likely do that in slightly different ways.

The format is known well enough to work with. Test data sets endHour to "23:59", so the server sends H:mm or HH:mm times of day. I accept H, H:mm and H:mm:ss, with spaces around the parts tolerated. Seconds are checked for range and then dropped, because the schedule only matters to the minute. A bare hour is accepted because the field names say "hour", and a value like "9" seems plausible. Anything else gives -1. That covers null, empty, a trailing colon such as "9:", too many parts, non-digits, and out-of-range values including hour 24. I split with a limit of -1 so that "9:" keeps its empty trailing part and fails to parse. Without it the empty part would be silently dropped and "9:" would pass as 9:00.

I deliberately reject "24:00". Supporting it gives an end value of 1440 that no clock minute ever reaches. It would also create odd pairings such as "00:00" to "24:00" that need their own special case. Since the end minute counts as working time, "23:59" already covers the day up to midnight, and that is the value the data actually uses.

The window rule has three shapes. When start is before end, a moment is inside if its minute lies between them, both ends included. When end is before start, the window wraps past midnight, so a moment is inside if it is at or after start, or at or before end. When both name the same minute, I treat it as the whole day. That is the usual meaning of something like "00:00" to "00:00". The alternative reading, a one-minute window, is almost certainly never intended. When either end fails to parse, there is no working window, and the check answers true. Missing configuration should not lock a queue shut; the server presumably means no restriction in that case.

On top of that I give two distances. The first is the minutes until the window opens. It is 0 when the moment is already inside or when there are no hours, and otherwise the forward distance to start, wrapped modulo the minutes in a day. The second is the minutes until the last working minute. It is -1 when the moment is outside, when there are no hours, or when the window covers the whole day, because then nothing closes. Otherwise it is the forward distance to end, again wrapped, so an overnight window counts correctly across midnight. resetHour gets the same parsing as its own minute-of-day reader. Numbering resets at a daily time, and a caller that cares can compare it the same way without any window logic.

Naming matters more than usual here. This is a bean that is very likely bound to and from JSON by a library that inspects getters. That is probably also why the four derived getters that already exist carry the get prefix at all. If I called the new readers getStartMinuteOfDay or isWithinWorkingHours, a getter-based serializer would probably start emitting extra properties when a Queue is written out, and that could reach the server. So the new methods are named startMinuteOfDay, endMinuteOfDay, resetMinuteOfDay, hasWorkingHours, withinWorkingHours, withinWorkingHoursNow, minutesUntilOpen and minutesUntilClose. None of them starts with get or is, and the existing accessors keep their exact names and results.

I considered parsing once in the setters and caching the minutes in int fields, but rejected it. New fields would change what gets serialized, both through Java serialization and through field-based JSON binding. Setters can also be bypassed by reflection-based binders that write the fields directly, which would leave the cache stale. Parsing on read is a handful of string operations and always reflects the stored value. The only new state is a private static constant for the minutes in a day. A static field is not part of any object's serialized form.

Taking a Calendar rather than reading the clock inside keeps the rules testable. A test can build any moment and check the answer without depending on when it runs. The convenience form withinWorkingHoursNow simply uses Calendar.getInstance(), so the device's local zone and time apply. That is what a person at the counter expects. The minute of a moment comes from HOUR_OF_DAY and MINUTE, so a 12-hour display setting does not matter.

Here is a concrete case. With startHour "08:00" and endHour "18:00", start is 480 and end is 1080. At 19:30 the minute is 1170. That is past 1080, so withinWorkingHours is false and minutesUntilClose is -1. minutesUntilOpen is (480 − 1170 + 1440) mod 1440, which is 750. At 17:45 the minute is 1065: inside, so minutesUntilOpen is 0 and minutesUntilClose is 15. At 18:00 the answer is still inside, with 0 minutes until close.

An overnight case works the same way. With "22:00" and "02:00", start is 1320 and end is 120. At 01:00 the minute is 60, which is at or before 120, so the moment is inside, and minutesUntilClose is (120 − 60 + 1440) mod 1440, which is 60. At 12:00 it is outside, and minutesUntilOpen is (1320 − 720 + 1440) mod 1440, which is 600. Under the present code none of these answers exists. The caller only gets back "08:00" or "22:00" as strings.

The scope is deliberately narrow. These checks say nothing about workingState, queueState or workDay. The working state is a live flag the server controls, and a caller should combine it with the window as it sees fit. I do not know the workDay format, so I do not interpret it. I say this in the method comment so nobody mistakes withinWorkingHours for "the queue is open".

Several comments need to change because they would otherwise become false. The field comment can no longer claim that nothing parses the hour fields. It now says they are parsed only on read, that the setters never check them, and that an unparseable value counts as not set. The class header gains a sentence that startHour, endHour and resetHour are read as times of day. The new import of java.util.Calendar joins the existing java.util.List import.

A test should pin down the following. The accepted forms "9", "09:05", " 9 : 05 " and "09:05:30" give 545 where they include minutes. "9:", "24:00", "9:60", "a:b", "1:2:3:4", empty and null all give -1. Both ends of a daytime window count as inside. Overnight windows hold on both sides of midnight. Equal start and end mean whole day, with -1 from minutesUntilClose. A queue with no parseable hours is always inside, with 0 from minutesUntilOpen. The test should also check that the existing getters still return the raw strings unchanged, with "23:59" still coming back from getEndHour.

@@ -5,7 +5,8 @@
  * value. getQueueLogoSmall falls back to the large logo, and getVoice(Context) falls back to the
  * store voice. getAverageQueueTimeUnitRes and getQueuingWaitTimeFixed both turn on whether
  * averageQueueTimeSecond is empty, so the unit label and the wait value shown follow the same
- * switch.
+ * switch. startHour, endHour and resetHour are also read as times of day, so the queue can tell
+ * whether a moment lies inside its working hours and how long it is until it opens or closes.
  */
 package cn.drabevex.queue.ui.queue;
 
@@ -17,6 +18,7 @@
 import cn.drabevex.queue.ui.store.StoreUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  * be serializable, or writing the object fails.
  */
 public class Queue implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String queueId;
     private String queueName;
     private String queueLogo;
@@ -36,8 +40,9 @@
     private int queueState;
 
     /**
-     * Working-state and hour fields are stored as given; no method here checks, parses or converts
-     * them, and ints stay 0 until set.
+     * Working-state and hour fields are stored as given and ints stay 0 until set. startHour,
+     * endHour and resetHour are parsed only on read, as H, H:mm or H:mm:ss times of day; the
+     * setters never check them, and a value that does not parse counts as not set.
      */
     private int workingState;
     private String workingTime;
@@ -247,6 +252,30 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Minute of the day (0 to 1439) that startHour names, or -1 when startHour is null, empty or
+     * not a valid H, H:mm or H:mm:ss time. Not a bean getter, so it adds no property.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startHour);
+    }
+
+    /**
+     * Same as startMinuteOfDay, read from endHour. The end minute itself still counts as working
+     * time, so "23:59" covers the day up to midnight.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endHour);
+    }
+
+    /**
+     * True only when both startHour and endHour parse; otherwise the queue has no working window
+     * and withinWorkingHours treats it as always inside.
+     */
+    public boolean hasWorkingHours() {
+        return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
     public String getLocationFence() {
         return locationFence;
     }
@@ -277,6 +306,14 @@
 
     public void setResetHour(String resetHour) {
         this.resetHour = resetHour;
+    }
+
+    /**
+     * Minute of the day that resetHour names, parsed like startHour, or -1 when it is not set or
+     * does not parse.
+     */
+    public int resetMinuteOfDay() {
+        return parseMinuteOfDay(resetHour);
     }
 
     public String getReceiveMultiple() {
@@ -548,4 +585,92 @@
     public void setMyReceiveList(List<Receive> myReceiveList) {
         this.myReceiveList = myReceiveList;
     }
+
+    /**
+     * Whether the given moment lies inside the working window made by startHour and endHour, both
+     * ends included, to the minute. When endHour is earlier than startHour the window runs past
+     * midnight, and when both name the same minute it covers the whole day. Without working
+     * hours the result is always true. workingState, queueState and workDay are not consulted.
+     */
+    public boolean withinWorkingHours(Calendar time) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if(start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = minuteOfDay(time);
+        if(start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * withinWorkingHours for the device's current local time.
+     */
+    public boolean withinWorkingHoursNow() {
+        return withinWorkingHours(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given moment until the window opens: 0 when it is already inside the
+     * window or there are no working hours, otherwise the distance to startHour, counted forward
+     * across midnight if needed.
+     */
+    public int minutesUntilOpen(Calendar time) {
+        if(withinWorkingHours(time)) {
+            return 0;
+        }
+        return (startMinuteOfDay() - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given moment until the last working minute named by endHour, 0 during
+     * that minute itself. Returns -1 when the moment is outside the window, when there are no
+     * working hours, or when the window covers the whole day, since then nothing closes.
+     */
+    public int minutesUntilClose(Calendar time) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if(start < 0 || end < 0 || start == end || !withinWorkingHours(time)) {
+            return -1;
+        }
+        return (end - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads H, H:mm or H:mm:ss, with spaces around the parts allowed, into a minute of the day.
+     * Seconds are checked but dropped. Anything else, including hour 24, gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if(parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute = 0;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if(parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            if(parts.length > 2) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
